When a row in the book search results is tapped, the list cannot say which book it was: asking the list for the item at a position always gives null, and every row reports the same id. Each row should hand back its own book and a distinct id.

The adapter keeps the caller's list of Book objects and draws one row per entry, but the item lookup methods still return placeholders. getItem returns null for every position and getItemId returns 0. Any click or long-click handler on the list, or a call to getItemAtPosition, gets null and id 0 for every row. The activity that builds this adapter probably has to reach back into its own bookList by index to know what was picked. The adapter is the natural owner of that mapping, since getView already reads bookList.get(position) to fill the row.

I want getItem to return the Book at the given position and getItemId to return the position itself. Stable ids are not needed: the adapter does not override hasStableIds, and a search result has no database key I can rely on here. I also want a way to hand back the Book type rather than a bare Object. The simplest way is to narrow the override's return type to Book, which Java allows as a covariant return, so existing callers that treat it as Object still compile. In getView I can then fetch the book once through getItem into a local instead of calling bookList.get(position) six times. That keeps what each row draws and what a click returns in step, and the text each row shows stays the same.

The edge cases come from getCount. A null list gives zero rows, so the list widget never asks getItem or getView for a position. A caller that asks getItem directly for a position outside the list now gets the same IndexOutOfBoundsException that getView would throw today, where today getItem returns null. A test should pin down three things: with two books, getItem(1) is the second book, getItemId(1) is 1, and the rendered row texts are unchanged.

Take a list of two books and a tap on the second row. Today getItemAtPosition(1) gives null and the id passed to the click listener is 0. Afterwards it gives the second Book, and the id is 1. For the first row, the id stays 0 only because the position is 0.

@@ -36,13 +36,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Book getItem(int position) {
+		// Lets click listeners and getItemAtPosition get the Book shown in a row.
+		return bookList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public FindBookAdapter(Context context, List<Book> bookList) {
@@ -70,15 +71,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Resources rs = context.getResources();
-		holder.bookName.setText(bookList.get(position).getTitle());
-		holder.bookStyle.setText(bookList.get(position).getBookType());
+		Book book = getItem(position);
+		holder.bookName.setText(book.getTitle());
+		holder.bookStyle.setText(book.getBookType());
 		// Each label comes from a string resource and is joined to the value. If getAvailable
 		// gives 3, the row shows the borrow_copy text followed by 3, and a null author shows as
 		// the text null.
-		holder.author.setText(rs.getString(R.string.author)+bookList.get(position).getAuthor());
-		holder.avaiable.setText(rs.getString(R.string.borrow_copy)+bookList.get(position).getAvailable());
-		holder.publishAdd.setText(rs.getString(R.string.publish)+bookList.get(position).getPublisher());
-		holder.totalCount.setText(rs.getString(R.string.library_copy)+bookList.get(position).getTotalCount());
+		holder.author.setText(rs.getString(R.string.author)+book.getAuthor());
+		holder.avaiable.setText(rs.getString(R.string.borrow_copy)+book.getAvailable());
+		holder.publishAdd.setText(rs.getString(R.string.publish)+book.getPublisher());
+		holder.totalCount.setText(rs.getString(R.string.library_copy)+book.getTotalCount());
 
 		return convertView;
 	}
